Anchored adaptive banners ignore the slot width when working out their height before a creative has loaded. A banner in a slot narrower than the screen can therefore reserve the wrong height. The reserved height should follow the slot width once known, including for a banner not yet placed in its slot.

`adaptiveHeightDp` prefers `loadedCreativeHeightDp` and otherwise falls back to `bannerFormat.getAdaptiveSize(activity).height`. That overload receives only the activity, so it sizes the banner for the screen width. `setAdaptiveContentWidthDp` stores the slot layer's width in `adaptiveWidthDp` and hands it to the current view as a local extra, but the fallback never reads it. The SDK is told one width while the reserved height is computed from another.

The format class also has a `getAdaptiveSize` overload that takes a width in dp and a context, so the fallback can use the stored width directly. I keep the activity overload for when no width has been stored, which leaves that case as it is. Deriving a height from an aspect ratio of my own would be worse, because it could disagree with the SDK's sizing. Take a stored width of 320 and no loaded height: today the fallback calls `getAdaptiveSize(activity)` and 320 has no effect, whereas afterwards it calls `getAdaptiveSize(320, activity)`. With a loaded height of 60, the result is 60 in both cases, because a real creative still takes precedence.

Correcting the fallback alone leaves a gap: a view built before the width arrives keeps the layout height it was given earlier. So `setAdaptiveContentWidthDp` also refreshes the height when the view has no parent. I update only the height on the existing layout params, so their type and width survive. Once the view has a parent I leave its params alone, since the slot layer probably manages the layout from then on and resizing underneath it could conflict. Widths of zero or less still return before anything is stored or resized.

Callers will notice that the height computed before a load can change once a slot width is set. Tests should pin down which overload is used with and without a stored width, that a loaded height of 60 wins over either, and that a width of 0 changes nothing. They should also check that a parentless view gets the new height while its layout width stays the same, and that a view with a parent keeps its params.

@@ -116,13 +116,21 @@
 
     /**
      * Height in dp for [MaxAdViewConfiguration.AdaptiveType.ANCHORED]: the loaded creative's height,
-     * else the format's adaptive size ([MaxAdFormat.getAdaptiveSize]).
+     * else the format's adaptive size ([MaxAdFormat.getAdaptiveSize]) for the slot width.
      */
     private fun adaptiveHeightDp(): Int =
         resolveAdaptiveHeightDp(
             loadedHeightDp = loadedCreativeHeightDp,
-            fallbackAdaptiveHeightDp = bannerFormat.getAdaptiveSize(activity).height,
+            fallbackAdaptiveHeightDp = formatAdaptiveHeightDp(),
         )
+
+    /**
+     * Uses the stored slot width; until one is known, the size is that for the screen width.
+     */
+    private fun formatAdaptiveHeightDp(): Int {
+        val slotWidthDp = adaptiveWidthDp ?: return bannerFormat.getAdaptiveSize(activity).height
+        return bannerFormat.getAdaptiveSize(slotWidthDp, activity).height
+    }
 
     /**
      * Used only for the layout analytics parameter.
@@ -394,7 +402,12 @@
         if (widthDp <= 0) return
         adaptiveWidthDp = widthDp
         // The current view also receives the width as a local extra.
-        bannerAd.setLocalExtraParameter(ADAPTIVE_WIDTH_KEY, widthDp)
+        val ad = bannerAd
+        ad.setLocalExtraParameter(ADAPTIVE_WIDTH_KEY, widthDp)
+        // A view not yet placed in a slot still has the height from before this width was known.
+        if (ad.parent == null) {
+            ad.layoutParams = ad.layoutParams.apply { height = anchoredHeightPx() }
+        }
     }
 
     override fun setBidCeiling(value: Double?) {
